Remote icons never arrive. When an icon key starts with "http://", the cache only records a "downloading" marker and returns null. From then on every lookup of that key returns null. There is no way for the code that fetches the bytes to learn which keys are waiting, and no way to hand the fetched bytes back so the icon appears. The cache needs three abilities: report whether a key is still pending, list all pending keys, and accept downloaded bytes for a key. Once the bytes are accepted, later lookups should return the real image. If the bytes turn out to be bad, a later lookup should be able to request the icon again.

Today `getCached` treats a miss on a key beginning with "http://" by putting the String "downloading" into the table and returning the null it just looked up. On the next call the key is present, the value is a String, and the `res instanceof String` branch returns null again. Nothing in the class ever overwrites that marker with an image. `removeCached` can drop it, but then the next lookup simply writes the marker again. So a remote icon is stuck at null for the life of the table.

For example, take `getCached("http://host/a.png")`. The first call stores "downloading" and returns null. The second call finds the String and returns null, and so does every call after that. With the new lines, the first two calls behave the same. After a downloader calls `putDownloaded("http://host/a.png", bytes)` with a valid image, the table holds the decoded object, and the next `getCached` returns it through the plain `return res` path.

Two things are missing. One is a way for the code that does the network work to find out what to fetch. The other is a way to hand the result back. For the first, I want `isPending(key)` and `getPendingKeys()`. Both rest on the same test the file already uses in `getCached`: a value that is a String is a marker. `getPendingKeys` walks `cache.keys()` and collects every key whose value is a String, returning them in a `Vector`. That needs `Enumeration` and `Vector` imported next to `Hashtable`. I keep the old collection types because the file already uses `Hashtable` and `StringBuffer`, so the platform style is clear. `isPending` does no null check of its own. `Hashtable.get(null)` throws, just as it does in `removeCached`, and I would rather keep the two methods consistent.

For handing the result back, `putDownloaded(key, data)` reuses `decodeImage`, which already turns a byte array into an image object. For a null array it yields null. For bytes that fail to decode, it prints its error line and yields null. When the result is an image, I put it under the key and return it, so a caller that fetched the bytes can use the image at once. When the result is null, I remove the key instead of leaving the marker in place. That way the next `getCached` goes down the miss path again and re-marks the key as pending, and it shows up again in `getPendingKeys` for another attempt. This mirrors how local loads behave, where a failed `loadIcon` result is not stored so that the next call retries.

I considered decoding inside `getCached` itself, or letting callers `put` raw images. Decoding in `getCached` would mean doing network work from a lookup that the paint code calls many times per frame. Raw puts would expose the table and let callers store Strings that then read as null. Going through `decodeImage` keeps the table holding only images and markers, which is what the field comment promises.

`putDownloaded` stores the image even if the key was never marked, for instance after a `removeCached`. Refusing would throw away bytes that are already decoded, and the key would just be marked and fetched again. Keys that never start with "http://" can still be stored this way. That is harmless, because `getCached` returns any non-String value directly.

The inline comment in `getCached` that says remote icons are only marked as pending becomes incomplete, so I extend it to point at `putDownloaded`. The behaviour of `getCached`, `loadIcon`, `removeCached` and `getIconById` stays as it is. The existing calls with ids such as 50, 52 or 154 and names such as "find" or "zoomin" go through the local-load path and see no difference.

A test should cover several cases. After one `getCached` on an http key, `isPending` is true and `getPendingKeys` contains that key. After `putDownloaded` with decodable bytes, `isPending` is false and `getCached` returns the same object that `putDownloaded` returned. After `putDownloaded` with null or garbage bytes, the key is gone. The following `getCached` returns null and marks the key pending again.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class IconCache {
     /**
@@ -18,12 +20,36 @@
         }
     }
     
+    /**
+     * Reports whether the key holds the pending marker that getCached stores for remote icons.
+     */
+    public static boolean isPending(final String key) {
+        return IconCache.cache.get(key) instanceof String;
+    }
+    
+    /**
+     * Lists the keys that getCached has marked as pending and that still wait for their bytes,
+     * in no particular order.
+     */
+    public static Vector getPendingKeys() {
+        final Vector keys = new Vector();
+        final Enumeration e = IconCache.cache.keys();
+        while (e.hasMoreElements()) {
+            final Object key = e.nextElement();
+            if (IconCache.cache.get(key) instanceof String) {
+                keys.addElement(key);
+            }
+        }
+        return keys;
+    }
+    
     public static Object getCached(final String key) {
         try {
             Object res;
             if ((res = IconCache.cache.get(key)) == null) {
                 if (key.startsWith("http://")) {
-                    // remote icons are only marked as pending here
+                    // remote icons are only marked as pending here; putDownloaded replaces the
+                    // marker with the image once the bytes have been fetched
                     IconCache.cache.put(key, "downloading");
                     return res;
                 }
@@ -43,6 +69,21 @@
         catch (final Exception e) {
             return null;
         }
+    }
+    
+    /**
+     * Hands over the bytes fetched for a remote key. A decoded image replaces the pending marker
+     * and is returned. Bytes that are null or do not decode drop the key instead, so the next
+     * getCached call marks it as pending again, and null is returned.
+     */
+    public static Object putDownloaded(final String key, final byte[] data) {
+        final Object img = decodeImage(data);
+        if (img == null) {
+            IconCache.cache.remove(key);
+            return null;
+        }
+        IconCache.cache.put(key, img);
+        return img;
     }
     
     /**
